After the sign-up fragment is detached, getContext keeps returning the cached Hilt context wrapper instead of null. Code that checks getContext or uses requireContext to tell whether the fragment is still attached gets a false answer. getContext should return null whenever there is no host context.

getContext returns null only when both super.getContext() and componentContext are null. Before the first attach both are null, so null comes back as expected. Once onAttach has run, initContextWrapper has stored componentContext, and it is never cleared. After onDetach, super.getContext() returns null again, but componentContext is still set. The condition is then false, and the method hands back the stale wrapper. The fragment looks attached to anything that asks. Fragment.requireContext goes through getContext, so it stops throwing after detach. Code that guards async callbacks with a getContext null check then runs against a host that is gone.

The fix is to return null whenever super.getContext() is null, whatever is cached. I keep the wrapper cached rather than clearing it on detach. The header comment and the state check in onAttach(Activity) both rely on the wrapper living for the fragment's lifetime. That check compares the wrapper's activity with the new activity to reject retained fragments, and clearing the wrapper would disable it. So only the read path changes. When the host context is present, initContextWrapper is still called and the cached wrapper is still returned.

Edge cases: on a reattach to the same activity, super.getContext() is non-null again and initContextWrapper does nothing, so the same wrapper comes back. Before the first attach the result stays null. The layout inflater path does not go through getContext and is unaffected. Two comments become false and need updating: the header line saying the wrapper backs getContext, and the comment inside getContext. A test should attach the fragment, detach it, and assert that getContext is null and that requireContext throws. It should then reattach and assert that the same wrapper instance is returned.

Example: after attach then detach, super.getContext() is null and componentContext is the wrapper. Today getContext returns that wrapper and requireContext returns it too. With the change, getContext returns null and requireContext throws IllegalStateException. While attached, both versions return the same wrapper.

@@ -2,8 +2,9 @@
  * Provides Hilt injection for SignUpFragment subclasses. generatedComponent creates the
  * FragmentComponentManager on first use under a lock, and inject casts its component to
  * SignUpFragmentComponent to fill in the fragment. Attaching first builds a context wrapper bound
- * to this fragment and then injects, and that same wrapper backs getContext and the layout
- * inflater. The wrapper and the injected flag persist for the fragment's lifetime, so attaching
+ * to this fragment and then injects, and that same wrapper backs the layout inflater and
+ * getContext while a host context exists; once detached, getContext returns null like any other
+ * fragment. The wrapper and the injected flag persist for the fragment's lifetime, so attaching
  * again does not rebuild or reinject.
  */
 package app.onboarding.signup;
@@ -51,9 +52,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while there is neither a host context nor an existing wrapper;
-        // otherwise the cached wrapper is used.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever there is no host context, both before the first attach and after
+        // detaching, so callers see the fragment's real attached state; the cached wrapper is only
+        // handed out while attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
